The salary dialog always opens on 5 to 8, whatever range a job posting already has. Someone who opens it to check or slightly adjust 15 to 20 has to scroll both wheels back first, and pressing submit untouched replaces the range with 5 and 8.

Callers should be able to call `setSalary(minimum, highest)` with the two texts the submit callback delivers and have both wheels show that range. It should return whether the range could be shown, and leave the selection alone if not. Callers that never use it must see today's behaviour.

The dialog has one fixed starting state. init puts the lower wheel on index 3 and the upper wheel on index 2, then copies the texts at those positions into minimumNumber and higgestNumber. The comment there says the consequence plainly: a submit without scrolling reports "5" and "8". There is no way to tell the dialog that a range already exists, so for a posting that has one, the starting state is wrong rather than merely neutral.

Take a posting at 15 to 20. Today the wheels stand on "5" and "8", and the two fields hold those strings. If the user opens the dialog and submits straight away, the callback receives "5" and "8". With the new method, setSalary("15", "20") finds "15" at index 13 of the lower list, derives the upper entries "16", "17", "18", "19", "20" and onwards, finds "20" at position 4, and moves both wheels there. An untouched submit then hands back "15" and "20".

The obstacle is that the upper wheel's contents depend on the lower pick, and that dependency lives entirely inside the lower wheel's listener. Moving the lower wheel from code would probably not fire that listener, since setCurrentItem only sets a position as far as I know the library. Even if it did fire, the listener always chooses the upper value itself: the third entry when there are more than two. For a lower bound of 15 that would be "18", not "20". So a caller-supplied upper bound needs its own path.

I therefore separate three questions that the listener currently answers in one loop: which upper entries belong to a lower index, which position the upper wheel takes by default, and how a list and a position get onto the wheel. The listener and the initial state use all three. setSalary uses the first and the last, and replaces the default with the position of the text it is given.

Once the entries can be derived for any lower index, the hand-written upper list in init has no reason to exist. It runs from "6" to "100以上", which is exactly what follows "5" in the lower list. Keeping it would leave two descriptions of the same thing, and the opening state would be the one case that bypasses the shared code. Calling selectLower with the starting index produces the same 32 entries, with the third being "8".

The alternative I consider is a constructor that takes the two texts. I decide against it because the recruitment editor activity keeps its SalaryDialog in a field and passes itself as the callback, so it probably shows the same instance more than once. A range fixed at construction would be stale on the second opening. A method can be called before each show, and the existing three-argument constructor keeps its signature and its result.

Matching is by displayed text, not by number. The callback delivers wheel texts, and some of them, such as "100以上", are not numbers at all. Using indexOf on the same lists the wheels show means that what comes out of the dialog can go straight back in, without a parsing rule that could disagree with the entries.

Values that are not on the wheels need a decision. Lower entries after 20 probably go in steps of five, since the upper list does, so a stored "22" has no row. I could move it to the nearest entry, but that would show a salary nobody chose and submit it as if it were real. Ignoring just the unmatched half would be equally misleading. So the method checks both texts before it touches anything and returns false if either is unknown, and the caller can decide what to do. An upper text that is not above the lower one, such as "10" with "8", fails the same way because "8" is not among the entries after "10".

Two lower entries have no real upper bound. For "薪资面议" the present loop fills the upper wheel with blanks, and for the last entry it leaves the list empty; in both cases the upper value ends up as an empty string. If setSalary only looked up the text, the last entry would never match, because an empty list contains nothing. I treat these two cases together: an empty or null upper text is accepted and maps to position 0, and anything else is refused. Accepting null is a small kindness to callers whose stored posting may simply lack the second value.

The scrolling behaviour must stay as it is, so I check the branches. Picking index 5, "7", today leaves "8" through "100以上" and sets the upper value to "10"; selectLower takes the same entries and position 2, giving "10" again. Index 33, "95", leaves only "100" and "100以上", so the default position is 0 and the value is "100". The last index gives an empty list and an empty value. The blank case keeps the wheel at position 0, as now, and the value is blank at any position.

One property has to survive the restructuring. The upper wheel's listener reads from mOptionsItems2, so that list has to hold the entries on display. I keep it as the same list object, cleared and refilled, with a fresh adapter set on it, instead of swapping in a new list. The derived entries are built separately first, which is also what lets setSalary refuse a range without having disturbed the wheel.

Timing is worth a word in the documentation. The wheel probably reports a selection shortly after it stops moving, so a call to setSalary while the user is still scrolling could be followed by a late callback that resets the upper bound. I do not try to guard against that; the method is meant to be called before the dialog is shown, and its comment says so.

Some comments need to follow. The one on mOptionsItems2 says the lower wheel's listener refills the list, which is no longer the whole story. The one on the two fields says either may be empty, while only the upper one can be once the first or last lower entry is chosen. The callback's description should also say that its texts can be given back, because that is the contract setSalary relies on.

A test should pin down the untouched result of "5" and "8", and a round trip of several ranges, including "薪资面议" and "100以上" with an empty upper text. It should confirm that "22" with "30", and "10" with "8", return false and leave the earlier selection in the callback. It should also check that scrolling the lower wheel after setSalary still picks the third following entry. The activity gains nothing until it calls the method with the posting's current values, which is a separate step for its own code.

@@ -2,8 +2,9 @@
  * Bottom-anchored salary range picker with two non-cyclic wheels, one for the lower bound and one
  * for the upper bound. Picking a lower bound rebuilds the upper wheel's list from the lower list's
  * later entries, and both picks are kept as text in minimumNumber and higgestNumber. The submit
- * button hands those two strings to the OnClickSalarySubmit callback and dismisses. Only the
- * three-argument constructor inflates the layout, stores the callback and runs init.
+ * button hands those two strings to the OnClickSalarySubmit callback and dismisses. The wheels
+ * start on 5 and 8 unless setSalary places them on another range. Only the three-argument
+ * constructor inflates the layout, stores the callback and runs init.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class SalaryDialog extends Dialog {
 
+    /**
+     * Lower wheel position the dialog starts on ("5"), and the position the upper wheel takes
+     * whenever its entries are replaced without a given upper bound.
+     */
+    private static final int DEFAULT_LOWER_POSITION = 3;
+    private static final int DEFAULT_UPPER_POSITION = 2;
+
     private OnClickSalarySubmit onClickSalarySubmit;
     private Context context;
     private WheelView minimum;
@@ -39,14 +48,15 @@
      */
     private List<String> mOptionsItems = new ArrayList<>();
     /**
-     * Upper-bound entries, initially 6 up to "100以上" (32 entries). The lower wheel's listener
-     * clears and refills this same list, so the upper wheel's listener always indexes the latest
-     * contents.
+     * Upper-bound entries, always derived from the lower list: 6 up to "100以上" (32 entries) for
+     * the starting lower bound. showUpperOptions clears and refills this same list, so the upper
+     * wheel's listener always indexes the latest contents.
      */
     private List<String> mOptionsItems2 = new ArrayList<>();
     /**
-     * Current selections held as displayed text, not numbers. Either may be an empty string after
-     * the lower wheel selects its first or last entry.
+     * Current selections held as displayed text, not numbers, and kept in step with the wheels by
+     * scrolling and by setSalary. higgestNumber is an empty string while the lower wheel stands on
+     * its first or last entry.
      */
     private String minimumNumber;
     private String higgestNumber;
@@ -122,93 +132,25 @@
         mOptionsItems.add("100");
         mOptionsItems.add("100以上");
 
-        mOptionsItems2.add("6");
-        mOptionsItems2.add("7");
-        mOptionsItems2.add("8");
-        mOptionsItems2.add("9");
-        mOptionsItems2.add("10");
-        mOptionsItems2.add("11");
-        mOptionsItems2.add("12");
-        mOptionsItems2.add("13");
-        mOptionsItems2.add("14");
-        mOptionsItems2.add("15");
-        mOptionsItems2.add("16");
-        mOptionsItems2.add("17");
-        mOptionsItems2.add("18");
-        mOptionsItems2.add("19");
-        mOptionsItems2.add("20");
-        mOptionsItems2.add("25");
-        mOptionsItems2.add("30");
-        mOptionsItems2.add("35");
-        mOptionsItems2.add("40");
-        mOptionsItems2.add("45");
-        mOptionsItems2.add("50");
-        mOptionsItems2.add("55");
-        mOptionsItems2.add("60");
-        mOptionsItems2.add("65");
-        mOptionsItems2.add("70");
-        mOptionsItems2.add("75");
-        mOptionsItems2.add("80");
-        mOptionsItems2.add("85");
-        mOptionsItems2.add("90");
-        mOptionsItems2.add("95");
-        mOptionsItems2.add("100");
-        mOptionsItems2.add("100以上");
-
         minimum.setCyclic(false);
         minimum.setDividerColor(context.getResources().getColor(R.color.theme));//设置分割线的颜色
         minimum.setTextColorCenter(context.getResources().getColor(R.color.theme));
         minimum.setTextColorOut(context.getResources().getColor(R.color.color_88));
         minimum.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         minimum.setTextSize(20f);
-        // The lower wheel starts on index 3 ("5") and the upper wheel on index 2 ("8"). The two
-        // fields below mirror these positions, so a submit without scrolling reports "5" and "8".
-        minimum.setCurrentItem(3);
+        // The lower wheel starts on "5". selectLower below fills the upper wheel to match and puts
+        // it on "8", so a submit without scrolling or setSalary reports "5" and "8".
+        minimum.setCurrentItem(DEFAULT_LOWER_POSITION);
         highest.setCyclic(false);
         highest.setDividerColor(context.getResources().getColor(R.color.theme));//设置分割线的颜色
         highest.setTextColorCenter(context.getResources().getColor(R.color.theme));
         highest.setTextColorOut(context.getResources().getColor(R.color.color_88));
-        highest.setAdapter(new ArrayWheelAdapter<>(mOptionsItems2));
         highest.setTextSize(20f);
-        highest.setCurrentItem(2);
-        minimumNumber = mOptionsItems.get(3);
-        higgestNumber = mOptionsItems2.get(2);
-        // On a lower pick the upper list is rebuilt. If the index-0 entry is picked, the loop adds
-        // one empty string per lower entry, giving 36 blanks. Otherwise only entries after the
-        // pick are kept: choosing index 5 ("7") yields "8" through "100以上", which is 30 entries,
-        // and the upper value becomes the third of them, "10".
+        selectLower(DEFAULT_LOWER_POSITION);
         minimum.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minimumNumber = mOptionsItems.get(index);
-                mOptionsItems2.clear();
-                for (int i = 0; i < mOptionsItems.size(); i++) {
-                    if (mOptionsItems.get(index).equals("薪资面议")) {
-                        mOptionsItems2.add("");
-                        highest.setCurrentItem(0);
-                    } else {
-                        if (i > index) {
-                            mOptionsItems2.add(mOptionsItems.get(i) + "");
-                        }
-                        // Once more than two entries exist, this is requested again on each later
-                        // iteration, always targeting index 2, the same index read into
-                        // higgestNumber below.
-                        if (mOptionsItems2.size() > 2) {
-                            highest.setCurrentItem(2);
-                        }
-
-                    }
-                }
-                highest.setAdapter(new ArrayWheelAdapter<>(mOptionsItems2));
-                // With two or fewer entries the upper value falls back to the first one. Index 33
-                // ("95") leaves "100" and "100以上", so the value is "100". The last index leaves
-                // the list empty, so the value is "".
-                if (mOptionsItems2.size() > 2) {
-                    higgestNumber = mOptionsItems2.get(2);
-                } else {
-                    highest.setCurrentItem(0);
-                    higgestNumber = mOptionsItems2.isEmpty() ? "" : mOptionsItems2.get(0);
-                }
+                selectLower(index);
             }
         });
         highest.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -228,6 +170,78 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts both wheels on an existing range, given as the texts OnClickSalarySubmit delivers. Meant
+     * to be called before the dialog is shown. The upper text may be empty or null only for the
+     * first and last lower entries, which have no upper bound.
+     *
+     * @return false if the wheels cannot show the range; the selection is then left as it was
+     */
+    public boolean setSalary(String minimumText, String highestText) {
+        int lowerIndex = mOptionsItems.indexOf(minimumText);
+        if (lowerIndex < 0) {
+            return false;
+        }
+        List<String> options = upperOptionsFor(lowerIndex);
+        int position;
+        if (isNegotiable(lowerIndex) || options.isEmpty()) {
+            position = TextUtils.isEmpty(highestText) ? 0 : -1;
+        } else {
+            position = options.indexOf(highestText);
+        }
+        if (position < 0) {
+            return false;
+        }
+        minimum.setCurrentItem(lowerIndex);
+        minimumNumber = mOptionsItems.get(lowerIndex);
+        showUpperOptions(options, position);
+        return true;
+    }
+
+    /**
+     * Takes over a lower pick and resets the upper wheel to match. Choosing index 5 ("7") yields
+     * "8" through "100以上" and the upper value "10". With two or fewer entries the first one is
+     * used, so index 33 ("95") gives "100".
+     */
+    private void selectLower(int lowerIndex) {
+        minimumNumber = mOptionsItems.get(lowerIndex);
+        List<String> options = upperOptionsFor(lowerIndex);
+        boolean useFirst = isNegotiable(lowerIndex) || options.size() <= DEFAULT_UPPER_POSITION;
+        showUpperOptions(options, useFirst ? 0 : DEFAULT_UPPER_POSITION);
+    }
+
+    private boolean isNegotiable(int lowerIndex) {
+        return mOptionsItems.get(lowerIndex).equals("薪资面议");
+    }
+
+    /**
+     * Upper entries that belong to a lower entry: one blank per lower entry for "薪资面议",
+     * otherwise everything after the lower entry, which is nothing for the last one.
+     */
+    private List<String> upperOptionsFor(int lowerIndex) {
+        List<String> options = new ArrayList<>();
+        if (isNegotiable(lowerIndex)) {
+            for (int i = 0; i < mOptionsItems.size(); i++) {
+                options.add("");
+            }
+        } else {
+            options.addAll(mOptionsItems.subList(lowerIndex + 1, mOptionsItems.size()));
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the upper wheel's entries, moves it to the position and stores the text found there,
+     * or an empty string if there are no entries.
+     */
+    private void showUpperOptions(List<String> options, int position) {
+        mOptionsItems2.clear();
+        mOptionsItems2.addAll(options);
+        highest.setAdapter(new ArrayWheelAdapter<>(mOptionsItems2));
+        highest.setCurrentItem(position);
+        higgestNumber = mOptionsItems2.isEmpty() ? "" : mOptionsItems2.get(position);
     }
 
     /**
@@ -250,7 +264,8 @@
     }
 
     /**
-     * Receives the chosen range as the wheel texts, not as parsed numbers.
+     * Receives the chosen range as the wheel texts, not as parsed numbers. The same two texts can
+     * be passed to setSalary to show the range again.
      */
     public interface OnClickSalarySubmit {
         void onClickSalarySubmit(String minimum, String highest);
